The policy-page coverage only exercises the failure path. The single policy test feeds the downloader a page that is cut off mid-body and checks that it is not remembered. Nothing checks the opposite: that a page arriving whole reports success and is recorded as downloaded. A downloader that never keeps anything would pass today, and the agreement screen would then fetch the page on every open. The cut-off test also never checks that the success callback stays silent. Both outcomes should be pinned down, without copying the local-server setup into a second test.

The last test today starts a loopback ServerSocket on port 0 with a backlog of 1. A background thread accepts one connection, reads the request and writes a fixed response whose header promises Content-Length 5000 while only "<html>Terms, part" follows. It sleeps 300 ms and then sets SO_LINGER to zero, so the close resets the connection. The test points the "hwid.policy.url" system property at the server and calls PolicyPageUtils.downloadPolicy with page type "1". It polls a one-element boolean array that only onLoadFailed sets, idling the main looper every 20 ms, and then asserts the flag and that getLoadedUrl for "1" is null.

That pins half of the contract. The other half is that a complete page is kept, and nothing in the file checks it. An implementation that failed every download, or that never recorded a loaded page, would satisfy the current assertions. The agreement spans on the sign-in screen probably rely on a kept page, so one that is never remembered would be fetched again on every open. The test also leaves onLoadSuccess empty, so a downloader that reported success and then failure for the same cut-off body would still pass.

The obvious fix is a second test that copies the server thread, the property handling, the callback and the polling loop, with a different response string and no reset. That duplicates roughly forty lines, including the finally that clears the property. Instead I turn the body of the current test into a private static helper, downloadPolicyFrom. It takes the activity, a page type, the raw response text and a breakOff switch. It returns a two-element boolean array: index 0 is set by onLoadSuccess and index 1 by onLoadFailed. The server, the request read, the 300 ms pause, the property set and clear, and the 5000 ms poll with 20 ms idles all stay as they are. The response bytes now come from the parameter, still encoded as US_ASCII, and the zero-linger reset happens only when breakOff is true. Otherwise the try-with-resources closes the socket normally after the pause.

The polling condition changes from waiting on the failure flag alone to waiting until either flag is set or the time runs out. That matters for the new test. A successful download would otherwise make the loop sit out the full 5000 ms waiting for a failure that never comes. For the cut-off case it means that if onLoadSuccess fires first, the loop ends at once and the assertions report it plainly, instead of the test quietly waiting for a later failure.

The existing test, policyPageCutOffWhileDownloadingIsNotKept, keeps its name and its checks. It builds the same Activity and passes page type "1", the same 5000-byte header with the short fragment, and breakOff true. It asserts that index 1 is true and that getLoadedUrl for "1" is null, exactly as before. It also gains an assertFalse on index 0. That is a sharper check, not a looser one: the old test would have accepted a stray success callback as long as failure also arrived within the window.

The new test, completePolicyPageIsKept, builds the response from a body string "<html>Terms, complete</html>". Its Content-Length is computed from body.length(), which equals the byte count because the text is plain ASCII and is written as US_ASCII. It passes breakOff false and asserts that index 0 is true and index 1 is false. It then asserts with a new assertNotNull import that getLoadedUrl for the page type is not null. I assert only non-null rather than a particular value, because what getLoadedUrl returns for a kept page is not something these lines establish. Presence is the property the cut-off test's comment describes: downloaded pages are shown and not fetched again.

For the new test I use page type "2" rather than "1". Robolectric probably reuses its sandbox class loader across tests in one class, so any static record of loaded pages inside PolicyPageUtils could survive from one test to the next. If both tests used "1" and the complete page ran first, the cut-off test's assertNull could fail for reasons that have nothing to do with truncation. Keeping the two downloads on separate page types makes the tests independent of order. The agreement text names two documents, so a second page type is probably valid. Whether "2" is accepted by downloadPolicy still has to be checked, and the comment in the test states why that value was chosen.

Take the cut-off case as an example. Today it writes the 5000-byte header and a fragment of 17 characters, resets the connection, and needs failed[0] to become true with getLoadedUrl("1") null. With the helper it writes the same bytes, resets the same way, and needs outcome[1] true, outcome[0] false and getLoadedUrl("1") null. For the complete case the header carries Content-Length 28 for the 28-character body. The connection closes normally after 300 ms, and the test needs outcome[0] true, outcome[1] false and a non-null getLoadedUrl("2").

One timing edge remains. For the complete page the client has the whole body as soon as it reads 28 bytes, so success can be reported before the server even closes. The poll then ends on the first iteration that sees the flag. If the downloader only decides once the stream ends, the normal close after 300 ms still falls well inside the 5000 ms window.

Lambda capture needs nothing special. The response and breakOff parameters are never reassigned, so the server thread can use them as effectively final values, just as it used server before. The exception handling inside the thread stays the same ignored catch. The helper declares throws Exception, as the test method did, because of the socket and the sleep.

Several comments have to follow the code. The remark about the header promising 5000 bytes now sits in the cut-off test, where that response is built, and not inside the generic server thread. The 300 ms comment now speaks of the response and of closing rather than of a fragment being dropped. The one-element array comment becomes a note on what each index means. The header comment at the top of the class said the last test feeds PolicyPageUtils a truncated page. It now says the last two feed it a truncated and a complete page.

Nothing else in the class moves. The sign-in, operator and set-password tests are untouched. The only new import is the static assertNotNull next to the other JUnit assertions. No production code or setting is involved, and the "hwid.policy.url" property is still cleared in a finally block after each download, so later tests see it unset.

@@ -4,13 +4,14 @@
  * application, and results are read back from toasts, view visibility, ReportManager's recorded
  * events and broadcast intents. The sign-in test walks the agreement gate, the error window, retry
  * and close. Another checks that with operator 26201 one-tap gets no click listener. A
- * set-password test checks the length gate and the error path, and the last feeds PolicyPageUtils
- * a truncated page from a local socket server.
+ * set-password test checks the length gate and the error path, and the last two feed
+ * PolicyPageUtils a truncated and a complete page from a local socket server.
  */
 package com.huawei.hwid.openapi.quicklogin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,9 +182,42 @@
     @Test
     public void policyPageCutOffWhileDownloadingIsNotKept() throws Exception {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // A one-element array lets the anonymous callback set a flag that the test thread then
-        // polls.
-        boolean[] failed = new boolean[1];
+        // The header promises 5000 bytes but only a short fragment follows, and the connection is
+        // then reset, so the body can never be complete.
+        boolean[] outcome = downloadPolicyFrom(activity, "1",
+                "HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n<html>Terms, part", true);
+        // onLoadFailed must have fired for the cut-off body, and onLoadSuccess must not have.
+        assertTrue(outcome[1]);
+        assertFalse(outcome[0]);
+        // the cut-off page must not count as downloaded, else it is shown and never fetched again
+        assertNull(PolicyPageUtils.getLoadedUrl(activity, "1"));
+    }
+
+    @Test
+    public void completePolicyPageIsKept() throws Exception {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // Page type "2" keeps this download apart from the cut-off page of type "1", in case the
+        // record of loaded pages outlives a single test.
+        String body = "<html>Terms, complete</html>";
+        boolean[] outcome = downloadPolicyFrom(activity, "2",
+                "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body, false);
+        // onLoadSuccess must have fired for the whole body, and onLoadFailed must not have.
+        assertTrue(outcome[0]);
+        assertFalse(outcome[1]);
+        // a page that arrived whole counts as downloaded, so it can be shown without fetching again
+        assertNotNull(PolicyPageUtils.getLoadedUrl(activity, "2"));
+    }
+
+    /**
+     * Serves one raw HTTP response from a loopback server, points the policy download for the
+     * given page type at it and waits for a callback. With breakOff the connection is reset after
+     * the response is written, as if it broke off mid-page; otherwise it is closed normally.
+     */
+    private static boolean[] downloadPolicyFrom(android.app.Activity activity, String pageType, String response,
+            boolean breakOff) throws Exception {
+        // Index 0 is set by onLoadSuccess and index 1 by onLoadFailed; the array lets the anonymous
+        // callback set flags that the test thread then polls.
+        boolean[] outcome = new boolean[2];
         // Port 0 picks a free port, backlog 1, bound to loopback only, so the test needs no fixed
         // port.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -193,43 +227,41 @@
                     // waiting for the response.
                     socket.getInputStream().read(new byte[4096]);
                     OutputStream out = socket.getOutputStream();
-                    // The header promises 5000 bytes but only a short fragment follows, so the
-                    // body can never be complete.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n<html>Terms, part".getBytes(StandardCharsets.US_ASCII));
+                    out.write(response.getBytes(StandardCharsets.US_ASCII));
                     out.flush();
-                    // The 300 ms pause lets the client read the fragment before the connection is
-                    // dropped.
+                    // The 300 ms pause lets the client read the response before the connection is
+                    // closed.
                     Thread.sleep(300);
-                    socket.setSoLinger(true, 0); // the connection breaks off mid-page
+                    if (breakOff) {
+                        socket.setSoLinger(true, 0); // the connection breaks off mid-page
+                    }
                 } catch (Exception ignored) {
                 }
             }).start();
             // Points the policy download at the local server; finally clears the property so later
             // tests are unaffected.
             System.setProperty("hwid.policy.url", "http://127.0.0.1:" + server.getLocalPort());
-            PolicyPageUtils.downloadPolicy(activity, "1", new yedemo.WebLoadCallback() {
+            PolicyPageUtils.downloadPolicy(activity, pageType, new yedemo.WebLoadCallback() {
                 @Override
                 public void onLoadSuccess() {
+                    outcome[0] = true;
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    failed[0] = true;
+                    outcome[1] = true;
                 }
             });
-            // Polls for up to 5000 ms, idling the main looper every 20 ms so a failure callback
-            // posted there can run.
+            // Polls for up to 5000 ms until either callback has fired, idling the main looper every
+            // 20 ms so a callback posted there can run.
             long end = System.currentTimeMillis() + 5000;
-            while (!failed[0] && System.currentTimeMillis() < end) {
+            while (!outcome[0] && !outcome[1] && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
             System.clearProperty("hwid.policy.url");
         }
-        // onLoadFailed must have fired for the cut-off body rather than onLoadSuccess.
-        assertTrue(failed[0]);
-        // the cut-off page must not count as downloaded, else it is shown and never fetched again
-        assertNull(PolicyPageUtils.getLoadedUrl(activity, "1"));
+        return outcome;
     }
 }
